The loading button can only show an endless, decorative sweep. When the work behind it has measurable progress, such as an upload, a download or a purchase step, the bar cannot show how far along it is. The flashing colors also suggest activity rather than a real amount. The button should also accept a real completion fraction, with the bar easing smoothly to each new value and no flashing. Out-of-range values should be handled safely. Callers should be able to switch back to the sweep or stop as they do today. Existing start, stop and isLoading behaviour must stay unchanged.

Right now the bar width comes from one place only: `progress`, which `onAnimationUpdate` copies from the endless 0-to-1 `animator`. `onDraw` turns it into `progressRect` with `getWidth() * progress`. `updateFlashColors` watches for the drop from near 1 back to 0 to swap the two colors. Nothing outside the animator writes `progress` except `stopLoading`, which sets it to 0. So a caller that knows it is 40 % through a job cannot show that. The only public controls are `startLoading`, `stopLoading`, `isLoading` and the setters for text, colors and size.

What I want is a determinate mode. The caller passes a fraction, the sweep stops, and the bar settles at that fraction of the width. Colors stay at their defaults, and the loading text shows as it does for the sweep. The obvious public entry is `setProgress(float)`. The caller must call it by name, so it is the one new name the task has to live with. I also want a getter, a way to ask whether the button is in determinate mode, and a way to tune how long the easing takes.

One shortcut the code suggests is to write `progress` directly and `postInvalidate`. That makes the bar jump whenever progress is reported coarsely, for example in 10 % steps. Instead I use a second `ValueAnimator`, `progressAnimator`, with a short default duration and a `DecelerateInterpolator`. Each `setProgress` cancels it and restarts it from the currently drawn `progress` to the new target. The bar then always moves from where the user sees it, even if calls arrive faster than the easing finishes.

Another option is to reuse `animator` with new float values. But `animator` is configured with `RESTART` and `INFINITE` repeats, and its updates feed `updateFlashColors`. Reconfiguring it back and forth between modes would be fragile, and `startLoading` would have to undo it every time. A separate animator keeps the sweep's setup in `initAttributes` untouched.

Both animators register the view as their update listener. `onAnimationUpdate` therefore checks `animation == progressAnimator` first. For the determinate animator it only stores the value and invalidates, and never calls `updateFlashColors` or touches `lastProgress`. Without that branch, easing the bar backwards from 0.6 to 0.3 would look like a wrap-around and flip the colors, which is exactly the flashing I want to avoid in this mode.

Entering determinate mode is the first `setProgress` call while `determinate` is false. It cancels the sweep and sets `progress` to 0, so the bar eases up from empty rather than from wherever the sweep happened to be. It also swaps in `loadingText`, resets `currentBackgroundColor` and `currentForegroundColor` to the defaults (the sweep may have left them swapped) and sets `loading` to true. That way `isLoading()` keeps working for callers that use it to ignore taps during a purchase or a submit. Later calls with the same clamped target return early, so repeated progress callbacks do not restart the easing.

Input cleanup matters because the value usually comes from byte counts. I clamp to [0, 1] with `Math.max` and `Math.min`, and treat NaN as 0 because a clamp with NaN stays NaN and would produce a NaN rectangle width. For example, on a 200 px wide view, `setProgress(0.25f)` eases the bar to 50 px, and `setProgress(1.7f)` ends at the full 200 px. Under the present code neither is possible: the bar is 0 px at the first sweep frame and reaches nearly 200 px by the end of each 1200 ms cycle, whatever the real state is.

Leaving the mode has two doors. `stopLoading` already cancels `animator`. It now also cancels `progressAnimator`, clears `determinate` and resets `targetProgress` to 0, and otherwise keeps its exact behaviour: normal text, default colors, `progress` 0, `flashToggle` true, `loading` false.

`startLoading` called from determinate mode is the other door. It cancels the easing and resets the colors. It also sets `flashToggle` to false and `lastProgress` to -1. The first sweep frame at 0 is then not taken as a wrap-around, the first cycle runs in default colors, and the next restart swaps them, as a fresh start does today. When `determinate` is false, `startLoading` runs exactly the three statements it runs now, so both existing call sites behave as before.

Detaching is the subtle edge. `onDetachedFromWindow` cancels the sweep today. It now also cancels the easing, and in determinate mode it snaps `progress` to `targetProgress`. Otherwise a view detached halfway through an ease would reattach showing a stale partial bar, and since a repeat of the same target returns early, nothing would ever fix it. The sweep case is unchanged: loading and text stay as they were.

`setProgressAnimationDuration` clamps negative values to 0 because `ValueAnimator.setDuration` rejects negatives. A duration of 0 makes each call jump straight to the target, for callers who prefer that. `getProgress` returns `targetProgress`, the last value given, rather than the drawn width. That is what a caller that incremented it expects back, and it reads 0 whenever the mode is off because both exits reset it.

Several comments change with this. The header describing the view now mentions the determinate mode, and says that stopLoading cancels any running animation, not just the one animator. The `setLoadingText` note says `currentText` picks up the value on the next `startLoading`; entering determinate mode also picks it up, so I extend that sentence. The comment in `onDetachedFromWindow` gains the snapping behaviour. The `onDraw` comment about bar width scaling with `progress` stays true, since the drawing code does not change at all. Both modes feed the same field.

I need one new import, `android.view.animation.DecelerateInterpolator`, from the platform the file already builds on. The new fields sit next to `flashToggle` with the other state. The determinate animator is configured in `initAttributes` right after the sweep animator, so all three constructors get it.

A test should pin these down. `setProgress(0.5f)` on an idle button makes `isLoading()` and `isDeterminate()` true, and `getProgress()` returns 0.5. Values of -1, 2 and NaN give 0, 1 and 0. After easing finishes, the determinate updates never flip the colors. `stopLoading` after `setProgress` returns `isLoading()` and `getProgress()` to false and 0. `startLoading` after `setProgress` leaves `isDeterminate()` false. With a zero duration, `progress` equals the target immediately after the call.

@@ -4,8 +4,9 @@
  * radius and sweep duration. startLoading swaps in the loading text and runs an endlessly
  * restarting 0-to-1 animator. Each update stores the fraction in progress, checks for a
  * wrap-around to alternate the two colors, and triggers onDraw, which clips to the rounded shape,
- * fills the background, draws the bar and draws the text. stopLoading cancels the animator and
- * restores the idle text and colors.
+ * fills the background, draws the bar and draws the text. setProgress instead switches to a
+ * determinate mode in which the bar eases to a caller-supplied fraction without flashing.
+ * stopLoading cancels any running animation and restores the idle text and colors.
  */
 package fenrezo.android.ui;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import res.ui.common.widget.values.Dimen;
@@ -50,6 +52,21 @@
      * cycle.
      */
     private boolean flashToggle;
+    private static final long DEFAULT_PROGRESS_ANIM_DURATION = 250;
+    /**
+     * True while the bar shows a caller-supplied fraction through setProgress instead of the
+     * endless sweep; colors do not flash in this mode.
+     */
+    private boolean determinate;
+    /**
+     * Last fraction passed to setProgress, already clamped to [0, 1]; 0 outside determinate mode.
+     */
+    private float targetProgress;
+    /**
+     * Eases the bar from its drawn width to targetProgress so that coarse progress reports do not
+     * make it jump.
+     */
+    private ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, 1);
 
     public ProgressLoadingButton(Context context) {
         super(context);
@@ -93,6 +110,10 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(this);
         animator.setDuration(duration);
+        // The determinate animator shares the update listener; onAnimationUpdate tells them apart.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.setDuration(DEFAULT_PROGRESS_ANIM_DURATION);
+        progressAnimator.addUpdateListener(this);
         // Cached because onDraw needs top and bottom for the baseline; setTextSize refreshes it.
         fontMetrics = paint.getFontMetricsInt();
     }
@@ -127,8 +148,19 @@
 
     /**
      * Shows loadingText at once; colors keep their current values until the first wrap-around.
+     * Called in determinate mode, it returns to the endless sweep, starting from default colors.
      */
     public void startLoading() {
+        if (determinate) {
+            progressAnimator.cancel();
+            determinate = false;
+            targetProgress = 0;
+            currentBackgroundColor = defaultBackgroundColor;
+            currentForegroundColor = defaultForegroundColor;
+            // Matches a fresh start: the first update at 0 is no wrap-around, the next one swaps.
+            flashToggle = false;
+            lastProgress = -1;
+        }
         currentText = loadingText;
         animator.start();
         loading = true;
@@ -142,6 +174,9 @@
     public void stopLoading() {
         currentText = normalText;
         animator.cancel();
+        progressAnimator.cancel();
+        determinate = false;
+        targetProgress = 0;
         currentBackgroundColor = defaultBackgroundColor;
         currentForegroundColor = defaultForegroundColor;
         progress = 0;
@@ -150,9 +185,63 @@
         loading = false;
     }
 
+    /**
+     * Switches to determinate mode and moves the bar to the given fraction of the width, easing
+     * from where it is drawn now. Values are clamped to [0, 1] and NaN counts as 0. The first call
+     * after idle or the sweep shows loadingText, resets the colors to their defaults, empties the
+     * bar and marks the button as loading; stopLoading leaves the mode, startLoading returns to
+     * the sweep.
+     */
+    public void setProgress(float progress) {
+        float target = Float.isNaN(progress) ? 0 : Math.max(0f, Math.min(1f, progress));
+        if (!determinate) {
+            animator.cancel();
+            determinate = true;
+            this.progress = 0;
+            currentText = loadingText;
+            currentBackgroundColor = defaultBackgroundColor;
+            currentForegroundColor = defaultForegroundColor;
+            loading = true;
+        } else if (target == targetProgress) {
+            return;
+        }
+        targetProgress = target;
+        progressAnimator.cancel();
+        progressAnimator.setFloatValues(this.progress, target);
+        progressAnimator.start();
+        postInvalidate();
+    }
+
+    /**
+     * The fraction last given to setProgress while in determinate mode, 0 otherwise; the drawn
+     * bar may still be easing towards it.
+     */
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    public boolean isDeterminate() {
+        return determinate;
+    }
+
+    /**
+     * How long the bar takes to ease to a new setProgress value; 0 makes it jump. Negative values
+     * are treated as 0.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        progressAnimator.setDuration(Math.max(0, duration));
+    }
+
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        if (animation == progressAnimator) {
+            // Determinate easing only moves the bar; flashing belongs to the endless sweep, and a
+            // backwards ease must not look like a wrap-around.
+            progress = (float) animation.getAnimatedValue();
+            postInvalidate();
+            return;
+        }
         // lastProgress is updated only after updateFlashColors so the comparison sees the previous
         // frame's value.
         progress = (float) animation.getAnimatedValue();
@@ -165,8 +254,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the infinite animator once the view leaves the window; loading and text stay as
-        // they were.
+        // they were. A determinate bar skips to its target so it is complete when reattached.
         animator.cancel();
+        progressAnimator.cancel();
+        if (determinate) {
+            progress = targetProgress;
+        }
     }
 
     private Paint.FontMetricsInt fontMetrics;
@@ -222,8 +315,8 @@
     }
 
     /**
-     * Only stored: currentText picks it up on the next startLoading, so the drawn text does not
-     * change while loading.
+     * Only stored: currentText picks it up on the next startLoading or on entering determinate
+     * mode through setProgress, so the drawn text does not change while loading.
      */
     public void setLoadingText(String loadingText) {
         if (!TextUtils.equals(this.loadingText, loadingText)) {
